The diagnosis in an income overview refers to metrics only by code strings: the excellent part has a single code and a list of codes, and the improvement part has its own code plus those of its other metrics. A screen that wants the full metric entries has to collect and match these codes itself. Let callers ask the overview for the entries behind each part, in the order named, each entry once. Unmatched codes are left out, and no match gives an empty list. Existing fields stay as they are. Java-serialized overviews from earlier builds need not remain readable.

The overview keeps two things side by side: `metrics`, the list of full entries, and `diagnosis`, whose parts name some of those entries by code. Nothing connects the two. `Excellent` has `metric_code` and `metric_codes`, `Improvement` has `metric_code` and `other_metrics`, and all of them are bare public fields. Whoever wants the entry behind a code has to know about all of these places and write the matching loop.

The need is easy to see from the caller side. The income diagnosis activity walks `metrics` by index to show them, and builds its diagnosis block from `bean.diagnosis` alone, so that text has only the codes and whatever wording the diagnosis itself carries. The overview is the one object that holds both sides, which makes it the natural place to join them. I want two public methods on it, `excellentMetrics()` and `improvementMetrics()`, each returning a list of `Metric`.

One alternative is a single public lookup that takes a code and returns an entry. That leaves the awkward half with every caller: remembering that the excellent part may name its metrics in one field, in the other, or in both. I would rather let each part collect its own codes in a private `codes()` method and let one private `metricsFor` in the outer class do the matching. The rule about which fields count then sits next to those fields, and the matching exists once.

Take an overview whose `metrics` have the codes "fans", "gift" and "hours", in that order. The excellent part has `metric_code` "gift" and `metric_codes` "gift", "hours" and "tips". Today a caller gets those strings and nothing more. With the new method, `codes()` yields "gift", "gift", "hours", "tips", and `excellentMetrics()` returns the "gift" entry followed by the "hours" entry. The repeated "gift" adds nothing because the entry is already in the result, and "tips" matches nothing, so it is skipped.

For the improvement part, suppose `metric_code` is "hours" and `other_metrics` holds one element with `metric_code` "fans" and one null element. `improvementMetrics()` returns "hours" and then "fans", although `metrics` lists them the other way round. I keep the order of the diagnosis because the main code is probably the one a screen wants to lead with. The outer loop therefore has to run over the codes and the inner one over the entries.

These objects are probably filled from a server response, so any field other than the primitive booleans may be null. A missing `diagnosis` or a missing part gives an empty list, and so does a null `metrics`. A null code or a null entry is passed over inside the loop, which lets `codes()` add `metric_code` without checking it first. If two separate entries share a code, both come back; I see no basis here for preferring one of them. The duplicate check compares entries rather than codes, and `Metric` probably has no `equals` of its own, so in practice it is a check for the same object.

Two side effects deserve a thought. The methods have no `get` prefix, because some JSON libraries treat getters as properties and would then write extra fields. The outer class also declares no `serialVersionUID` among its fields, so public methods change the default one that Java computes. Passing an overview around within one build is unaffected, but a serialized copy kept from an earlier build would be rejected on reading. The overview is probably fetched afresh each time, though it still has to be checked that nothing stores it that way. No field changes, so the activity's reads of `metrics`, `diagnosis`, `data_updated_at` and `overall_description` go on as before.

A test should pin down the two examples above, including the order and the single "gift". It should also cover an excellent part with only `metric_code`, one with only `metric_codes`, and an overview where `diagnosis`, either part or `metrics` is null, each of the null cases giving an empty list rather than null. The returned list is a fresh one every time, so a further check can clear it and confirm that `metrics` still has all its entries.

@@ -9,6 +9,7 @@
 package com.fenvavex.aboutstar.consultant.incomediagnosis.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeOverviewBean implements Serializable {
@@ -17,6 +18,37 @@
     public Result diagnosis;
     public List<Metric> metrics;
     public String overall_description;
+
+    /**
+     * The metrics the excellent part points at, each once and in the order it names them. Codes
+     * that match no entry in metrics are left out; the list can be empty but is never null.
+     */
+    public List<Metric> excellentMetrics() {
+        return diagnosis == null || diagnosis.excellent == null
+                ? new ArrayList<>() : metricsFor(diagnosis.excellent.codes());
+    }
+
+    /** Same as excellentMetrics, for the improvement part: its own metric, then the others. */
+    public List<Metric> improvementMetrics() {
+        return diagnosis == null || diagnosis.improvement == null
+                ? new ArrayList<>() : metricsFor(diagnosis.improvement.codes());
+    }
+
+    private List<Metric> metricsFor(List<String> codes) {
+        List<Metric> found = new ArrayList<>();
+        if (metrics == null) {
+            return found;
+        }
+        for (String code : codes) {
+            for (Metric metric : metrics) {
+                if (code != null && metric != null && code.equals(metric.code)
+                        && !found.contains(metric)) {
+                    found.add(metric);
+                }
+            }
+        }
+        return found;
+    }
 
     public static class Metric implements Serializable {
         public String code;
@@ -51,6 +83,16 @@
         public List<String> metric_codes;
         public String level;
         public String description;
+
+        /** Every code named here; may hold nulls and repeats. */
+        private List<String> codes() {
+            List<String> codes = new ArrayList<>();
+            codes.add(metric_code);
+            if (metric_codes != null) {
+                codes.addAll(metric_codes);
+            }
+            return codes;
+        }
     }
 
     public static class Improvement implements Serializable {
@@ -58,6 +100,20 @@
         public String metric_code;
         public String description;
         public List<OtherMetric> other_metrics;
+
+        /** Every code named here; may hold nulls and repeats. */
+        private List<String> codes() {
+            List<String> codes = new ArrayList<>();
+            codes.add(metric_code);
+            if (other_metrics != null) {
+                for (OtherMetric other : other_metrics) {
+                    if (other != null) {
+                        codes.add(other.metric_code);
+                    }
+                }
+            }
+            return codes;
+        }
     }
 
     public static class OtherMetric implements Serializable {
